The teacher login entity is a bag of raw server fields, and every screen has to reinterpret them itself. The password-reset flag is a bare 1, the bound teaching-material count is text that must be parsed before it can be used as a number, and a class's "under review" state is a bare 0. Answering simple questions about the teacher's classes means looping over a list that may be null: is there any class, which class has this id, which classes are in a grade, which grades are taught. The entity should answer these itself, with the same meaning everywhere, while the stored fields and existing accessors stay exactly as they are.

Today the entity holds what the login call returns: a token, school details, subject, two teaching-material fields and a list of ClassesBean. Almost everything is exposed as raw getters. The meaning of the values sits only in comments. The comment on refresh_pwd says 1 means the phone must be verified and the password reset. The comment on ClassesBean.status says 0 means under review. The comment on bindTeachingMaterialCount warns that the field is text and needs parsing before any numeric use. Each caller therefore has to know these rules and apply them itself. The login flow, for example, tests getRefresh_pwd()==1 directly.

I see this repeated interpretation as the real weakness. The count is stored by writing a number followed by + "". That is a fair way to store it, but the reverse conversion is left to whoever needs the number, and Integer.parseInt on a null, blank or malformed string throws. The class list has the same kind of problem. The grade selection and book selection presenters take getClasses() and work with the raw list, and the field can be null if the server leaves classes out. So a feature that groups classes by grade or looks one up by id must remember the null case every time.

My plan is to give the entity a set of domain queries built on its own fields. I will not change any stored field or existing accessor. On the login side there will be a named constant for the reset value and a boolean method that compares refresh_pwd against it. On the teaching-material side there will be a numeric reader for the count and an int overload of the existing setter. On the class side there will be methods that say whether any class exists, find a class by id, list the classes of a grade, list the classes that are past review, and give the distinct grades in ascending order. ClassesBean will get its own constant for the under-review status and an isUnderReview method.

One alternative I considered is changing the field types: bindTeachingMaterialCount to int, or status to Integer so an unset value could be told apart from 0. I am rejecting it. These field names and types come straight from the login response's bizData and are filled in by JSON binding. Changing them would alter what the server is expected to send, and it would change the parameter types of setters the presenters and MeFragment use. Adding methods and static constants leaves the instance fields untouched. Static fields are not part of the bound data, so parsing the login response behaves as it does now.

Another alternative is a separate helper class that takes the entity and answers these questions. I am not doing that either. The rules belong to these particular fields, so a helper would just move the same knowledge one step further from the data it describes, and callers would need to know about two types instead of one.

For the count reader, I want a result that never throws. A null field returns 0, since a teacher with nothing recorded has effectively bound nothing. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException also yields 0, which covers an empty string and anything non-numeric. So "3" gives 3, " 3 " gives 3, and null, "" and "abc" all give 0. Today the only safe option for a caller is its own try block. A value that is not a whole number is not a count that can be used for anything, so 0 matches what the screens would want to show.

The int overload of setBindTeachingMaterialCount stores String.valueOf(count), which is exactly what count + "" produces. HomePresenter and MeFragment pass a String they build with + "", so overload resolution still picks the String setter for them and their behaviour does not change. Future callers can pass the number directly. Because the stored form is identical, getBindTeachingMaterialCount() still returns the same text. The file header says only mobile, the binding flag, the bound count and the class list have setters. That stays true, because the new setter is for the count again.

needsPasswordRefresh returns refresh_pwd == REFRESH_PWD_REQUIRED. When the field is 1 it returns true. When it is 0, which is also what an absent field reads as, it returns false. That matches what getRefresh_pwd()==1 gives today. The refresh_pwd comment will point at the constant so the documented value and the code cannot drift apart.

In ClassesBean, isUnderReview compares status with STATUS_UNDER_REVIEW, which is 0. The existing comment on getStatus already notes that 0 also appears when the status was never filled in. That ambiguity cannot be fixed without changing the field type, which I have ruled out, so I will repeat the caveat on isUnderReview. A class with no status therefore counts as under review. That is the cautious reading: such a class is kept out of getReviewedClasses rather than shown as ready.

All the list queries follow the same rules. A null classes list is treated as empty. Null elements inside the list are skipped rather than dereferenced. Each query returns a freshly built ArrayList that is never null, and getClassesByGrade and getReviewedClasses keep the server's order, so callers can sort or trim the result without touching the entity's own list. That matters because the entity is Serializable and is probably shared by several screens after login. findClassById returns null for a null id, a missing list or no match, and otherwise returns the first class whose getId() equals the id. getGrades collects distinct grades through autoboxing and contains, then sorts them with Collections.sort. For example, with classes in grades 3, 1, 3 it gives [1, 3], and getClassesByGrade(3) gives the first and third classes in that order. With a null list, hasClasses is false, getGrades is empty and findClassById("x") is null, where today the caller's loop would throw a NullPointerException.

Because the changes add methods and constants but change no field, getter or setter signature, every existing call keeps compiling and returns what it returns now. That includes getClasses(), getSubject(), getSchoolId(), getBindTeachingMaterialCount() and the two setters fed with + "". The only new imports are ArrayList and Collections from java.util. I will write explicit type arguments instead of the diamond so the code does not depend on the source level.

Two comments need care. The field comment on bindTeachingMaterialCount currently says anything numeric needs parsing first. After this work a parsed accessor exists, so the comment should point to it instead of implying every caller must parse. The refresh_pwd and status comments keep their original Chinese descriptions and gain a link to the named constant. No other comment in the file becomes false.

Tests should pin down several behaviours. The count reader should give the exact values above for "3", " 3 ", null, "" and "abc". The int setter should store the same text as the String form, for example 5 stored as "5". needsPasswordRefresh should be true only when refresh_pwd is 1. isUnderReview should be true for status 0 and false for any other status. The class queries should be checked with a null list, with a list containing a null element, with duplicate grades in mixed order (expecting distinct ascending grades), and with a lookup by an id that does not exist (expecting null). A further test should confirm that changing a returned list leaves getClasses() unchanged.

@@ -9,6 +9,8 @@
 package net.alvinor.teacher.clean.data.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,12 @@
     private String user_name;
     private String mobile;
     /**
-     * 1: 需要验证手机并重设密码
+     * Value of refresh_pwd meaning the teacher must verify the phone and reset the password.
+     */
+    public static final int REFRESH_PWD_REQUIRED = 1;
+
+    /**
+     * 1 ({@link #REFRESH_PWD_REQUIRED}): 需要验证手机并重设密码
      */
     private int refresh_pwd;
     private String schoolId;
@@ -31,7 +38,7 @@
     private String edition;
     private boolean teachingMaterialAllBind;
     /**
-     * Typed as a String, so anything numeric done with it needs parsing first.
+     * Typed as a String as it arrives; {@link #getBindTeachingMaterialCountValue()} reads it as a number.
      */
     private String bindTeachingMaterialCount;
     private List<ClassesBean> classes;
@@ -59,6 +66,13 @@
         return refresh_pwd;
     }
 
+    /**
+     * True when the login answer asks the teacher to verify the phone and set a new password.
+     */
+    public boolean needsPasswordRefresh() {
+        return refresh_pwd == REFRESH_PWD_REQUIRED;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -103,12 +117,104 @@
         this.bindTeachingMaterialCount = bindTeachingMaterialCount;
     }
 
+    /**
+     * Stores a bound count given as a number, in the same text form as {@code count + ""}.
+     */
+    public void setBindTeachingMaterialCount(int count) {
+        this.bindTeachingMaterialCount = String.valueOf(count);
+    }
+
+    /**
+     * The bound count as a number. Returns 0 when it is missing, blank or not a whole number.
+     */
+    public int getBindTeachingMaterialCountValue() {
+        if (bindTeachingMaterialCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bindTeachingMaterialCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ClassesBean> getClasses() {
         return classes;
     }
 
     public void setClasses(List<ClassesBean> classes) {
         this.classes = classes;
+    }
+
+    /**
+     * True when the teacher has at least one class.
+     */
+    public boolean hasClasses() {
+        return classes != null && !classes.isEmpty();
+    }
+
+    /**
+     * Finds a class by its id; returns null when no class matches or there is no class list.
+     */
+    public ClassesBean findClassById(String id) {
+        if (id == null || classes == null) {
+            return null;
+        }
+        for (ClassesBean bean : classes) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classes of the given grade, in list order. Never null.
+     */
+    public List<ClassesBean> getClassesByGrade(int grade) {
+        List<ClassesBean> result = new ArrayList<ClassesBean>();
+        if (classes == null) {
+            return result;
+        }
+        for (ClassesBean bean : classes) {
+            if (bean != null && bean.getGrade() == grade) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Classes no longer under review, in list order. Never null.
+     */
+    public List<ClassesBean> getReviewedClasses() {
+        List<ClassesBean> result = new ArrayList<ClassesBean>();
+        if (classes == null) {
+            return result;
+        }
+        for (ClassesBean bean : classes) {
+            if (bean != null && !bean.isUnderReview()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct grades of the teacher's classes, ascending. Never null.
+     */
+    public List<Integer> getGrades() {
+        List<Integer> grades = new ArrayList<Integer>();
+        if (classes == null) {
+            return grades;
+        }
+        for (ClassesBean bean : classes) {
+            if (bean != null && !grades.contains(bean.getGrade())) {
+                grades.add(bean.getGrade());
+            }
+        }
+        Collections.sort(grades);
+        return grades;
     }
 
     /**
@@ -120,7 +226,12 @@
         private String name;
         private int grade;
         /**
-         * 0: 审核中
+         * Value of status meaning the class is still under review.
+         */
+        public static final int STATUS_UNDER_REVIEW = 0;
+
+        /**
+         * 0 ({@link #STATUS_UNDER_REVIEW}): 审核中
          */
         private int status;
 
@@ -147,5 +258,13 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * True for a class under review, and also for one whose status was never filled in,
+         * since getStatus() reads 0 for both.
+         */
+        public boolean isUnderReview() {
+            return status == STATUS_UNDER_REVIEW;
+        }
     }
 }
